The GPX handler assumes that the parser hands over each elevation value in one piece and that the parser is namespace-aware. Neither is guaranteed by SAX. If the text of an ele element arrives in several chunks, each chunk overwrites the elevation, so a point ends up with a fragment such as 0.5 instead of 1234.5. A chunk that is only whitespace, or an ele holding only whitespace, aborts the whole parse. With a parser that is not namespace-aware, no element is recognised at all and the track comes back empty.

The handler should be rewritten so that it reads elevations correctly however the parser splits the text. It should also recognise GPX elements whether or not the parser is namespace-aware. A blank elevation should leave the point's elevation unset. Valid documents must still give the same points.

Today the handler sets a flag per open element and does the real work in two places. The trkpt start tag builds a TrackPoint from lat and lon and appends it. The characters callback writes the elevation while both in_trkpteletag and in_trkpttag are set. It computes end as the last index of trackPoints and calls setElevation with Double.parseDouble of new String(ch, start, length). Each call to characters is therefore treated as the complete text of the ele element.

That assumption is the core weakness. SAX gives no promise that an element's text arrives in a single characters call. A parser may split it at its internal buffer boundary, around entity references, or at line breaks. Take an ele whose text "1234.5" arrives as "1234" and then ".5". The present lines set the elevation to 1234.0 and then overwrite it with 0.5, and the point keeps 0.5. No error is raised, so the wrong value passes silently into whatever draws or analyses the track.

Whitespace is a second failure of the same cause. Suppose the ele text is written on its own indented line and the split leaves a chunk that is only a newline and spaces. Double.parseDouble trims that chunk to an empty string and throws NumberFormatException. That exception leaves characters and ends the parse. The same happens for an ele that holds nothing but whitespace. The rest of an otherwise good file is then lost because of one blank elevation.

The fix for this is the classic SAX pattern, and the file already hints at it with a StringBuffer field named buffer that is declared and never used. characters should only append to the buffer while an ele is open inside a trkpt. The number should be parsed once, in endElement, when ele closes and the whole text is known. I initialise buffer at its declaration so it is never null. I clear it when an ele opens and again when it closes, and also in startDocument, so leftover text can never run into the next value. Clearing at the ele start matters even though the close clears it too: a parse that ended by exception could otherwise leave text behind for a reused handler.

Another layout is possible. characters could parse eagerly and keep a running string in the TrackPoint, or each chunk could be remembered and re-parsed with the previous ones. Both spread the logic across calls and still parse partial numbers. Deferring to the close tag keeps one parse per ele, which is also where the value is known to be complete. The end field keeps its meaning as the index of the last track point. It is now computed in endElement right before the write, and I update its comment to say so. I keep the field itself because it is package-visible and something else may read it.

At close time I trim the collected text. If nothing is left, I skip the write, so the elevation stays unset. That matches what an empty ele does today: the parser never calls characters for it, so no elevation is written. A whitespace-only ele now behaves the same way instead of aborting. Non-empty text is still parsed as a whole with Double.parseDouble. Text that is not a number still throws NumberFormatException, now out of endElement instead of characters, and it still ends the parse. I leave that unchanged on purpose, since the task is about how text arrives, not about tolerating bad numbers.

The guard stays the same in substance. Text is only collected while in_trkpteletag and in_trkpttag are both true, and the write only happens if both are still true when ele closes. An ele under a waypoint or the metadata is still ignored. Because in_trkpttag only becomes true in the same branch that appends a point, the list is non-empty whenever the write runs. The get(end) call therefore cannot go out of range on well-formed input.

The second weakness is the element-name matching. A comment in startElement already admits it: tags are matched on localName only, so the parser must be namespace-aware. With a default SAXParserFactory, namespace awareness is off. Parsers then usually report an empty localName and put the name in qName. Every comparison fails, no trkpt is ever seen, and getParsedData returns an empty list with no error. The loading task builds a handler and takes its list with getParsedData. It probably configures the factory somewhere nearby, but that still has to be checked. Either way, the handler should not depend on that setting.

I add one private static helper that takes localName and qName and returns the element name without a prefix. If localName is non-empty it is used. Otherwise qName is used, and anything up to and including a colon is dropped. That way "gpx:trkpt" and "trkpt" both give "trkpt", and a null qName yields an empty string that matches nothing. startElement and endElement each compute this name once and compare against it in every branch, in place of the direct localName.equals calls. The branches, their order and the flags they set stay as they are. That includes the quirk that a name closing inside a trkpt leaves in_trknametag set, which is outside this task.

I considered matching on qName only. That breaks namespace-aware parsers whenever the document uses a prefix, which is the case localName handles well today. Falling back only when localName is empty keeps today's behaviour for namespace-aware parsers exactly. Whatever the parser passes now still matches the same element names.

Two examples make the difference concrete. Take a trkpt with lat="47.5", lon="8.25" and the ele text "1234.5" delivered as "1234" and ".5" by a namespace-aware parser. Today the point ends with latitude 47.5, longitude 8.25 and elevation 0.5. After the change the buffer holds "1234.5" at the close tag, and the elevation is 1234.5. Now take the same document read by a parser that is not namespace-aware. Today the list is empty. After the change it holds one point with 47.5, 8.25 and 1234.5.

The header comment describes elevation text as becoming the elevation as it arrives. The startElement comment demands a namespace-aware parser. The characters comment talks about parsing each chunk as a whole number string. All three become false, so I rewrite them to match the buffered, close-time parsing and the name fallback. The buffer field gets a short comment saying why it exists. getParsedData, the constructor and the lat and lon handling stay untouched, so callers see the same list type and the same points for well-formed input.

Tests should pin down several things. A handler fed characters in two calls for one ele must end with the joined value. An ele holding only whitespace must leave the elevation unset rather than throw. A non-numeric ele must still throw NumberFormatException. A document parsed with namespace awareness off must yield the same points as with it on, including a prefixed form such as gpx:trkpt. Elevation text must not carry over from one trkpt to the next. Parsing two documents in turn with one handler must still give only the second document's points.

@@ -1,10 +1,12 @@
 /*
  * Turns a GPX document into a list of TrackPoint objects while a SAX parser streams through it.
  * Each trkpt start tag creates a point from its lat and lon attributes and appends it at once.
- * Text that arrives while both the ele and trkpt flags are set becomes the elevation of the last
- * point in the list. The boolean fields record which elements are currently open. startDocument
- * replaces the list, so getParsedData, called after parsing, returns only the points of the latest
- * document.
+ * Text that arrives while both the ele and trkpt flags are set is collected in a buffer, however
+ * many characters calls the parser splits it into, and is parsed once when the ele element closes;
+ * the value becomes the elevation of the last point in the list. Element names are taken from
+ * localName, or from qName without its prefix when the parser is not namespace-aware. The boolean
+ * fields record which elements are currently open. startDocument replaces the list, so
+ * getParsedData, called after parsing, returns only the points of the latest document.
  */
 package com.garvotia.app.map.GPX;
 
@@ -24,14 +26,18 @@
     private boolean in_trksegtag = false;
     private boolean in_trkpttag = false;
     private boolean in_trkpteletag = false;
-    private StringBuffer buffer;
+    /**
+     * Text of the ele element currently open inside a trkpt. A parser may deliver that text in
+     * several characters calls, so the pieces are joined here and parsed when ele closes.
+     */
+    private StringBuffer buffer = new StringBuffer();
     /**
      * Result list; startDocument assigns a new list, so a reference taken before a later parse
      * keeps the earlier points.
      */
     private ArrayList<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
     /**
-     * Index of the last track point, recomputed in characters before each elevation write.
+     * Index of the last track point, recomputed in endElement before each elevation write.
      */
     int end = 0;
 
@@ -49,11 +55,29 @@
     @Override
     public void startDocument() throws SAXException {
         this.trackPoints = new ArrayList<TrackPoint>();
+        this.buffer.setLength(0);
     }
 
     @Override
     public void endDocument() throws SAXException {
         // Nothing to do
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser reports
+     * it in localName; otherwise localName is empty and the name comes from qName, so
+     * "gpx:trkpt" and "trkpt" both give "trkpt".
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+        }
+        if (name == null) {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
     /**
@@ -65,19 +89,20 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
-        // Tags are matched on localName only, so the SAX parser must be namespace-aware for these
-        // comparisons to see the element names.
-        if (localName.equals("trk")) {
+        // Tags are matched on the name without any namespace prefix, so the comparisons work
+        // whether or not the SAX parser is namespace-aware.
+        String name = elementName(localName, qName);
+        if (name.equals("trk")) {
             this.in_trktag = true;
-        } else if (localName.equals("name")) {
+        } else if (name.equals("name")) {
             this.in_trknametag = true;
-        } else if (localName.equals("desc")) {
+        } else if (name.equals("desc")) {
             this.in_descriptiontag = true;
-        } else if (localName.equals("number")) {
+        } else if (name.equals("number")) {
             this.in_numbertag = true;
-        } else if (localName.equals("trkseg")) {
+        } else if (name.equals("trkseg")) {
             this.in_trksegtag = true;
-        } else if (localName.equals("trkpt")) {
+        } else if (name.equals("trkpt")) {
             this.in_trkpttag = true;
             TrackPoint trackpoint = new TrackPoint();
             // A missing lat or lon attribute makes parseDouble throw NullPointerException, and a
@@ -88,8 +113,10 @@
             // The point is added at its opening tag so that an ele child can reach it as the last
             // list entry.
             this.trackPoints.add(trackpoint);
-        } else if (localName.equals("ele")) {
+        } else if (name.equals("ele")) {
             this.in_trkpteletag = true;
+            // Text left over from an earlier ele must not run into this one.
+            this.buffer.setLength(0);
         }
     }
 
@@ -99,22 +126,35 @@
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if (localName.equals("trk")) {
+        String name = elementName(localName, qName);
+        if (name.equals("trk")) {
             this.in_trktag = false;
-        } else if (localName.equals("name") && this.in_trktag) {
+        } else if (name.equals("name") && this.in_trktag) {
             // The name flag is cleared only inside trk and outside trkpt; a name closing inside a
             // trkpt leaves in_trknametag set.
             if (!this.in_trkpttag)
                 this.in_trknametag = false;
-        } else if (localName.equals("desc")) {
+        } else if (name.equals("desc")) {
             this.in_descriptiontag = false;
-        } else if (localName.equals("number")) {
+        } else if (name.equals("number")) {
             this.in_numbertag = false;
-        } else if (localName.equals("trkseg")) {
+        } else if (name.equals("trkseg")) {
             this.in_trksegtag = false;
-        } else if (localName.equals("trkpt")) {
+        } else if (name.equals("trkpt")) {
             this.in_trkpttag = false;
-        } else if (localName.equals("ele")) {
+        } else if (name.equals("ele")) {
+            if (this.in_trkpteletag && this.in_trkpttag) {
+                String text = this.buffer.toString().trim();
+                // An empty ele leaves the elevation unset. Other text is parsed as a whole, so
+                // "1234.5" sets elevation 1234.5 and a non-numeric value throws
+                // NumberFormatException, which ends the parse.
+                if (text.length() > 0) {
+                    // With three points in the list, end is 2, the most recently opened trkpt.
+                    this.end = this.trackPoints.size() - 1;
+                    this.trackPoints.get(end).setElevation(Double.parseDouble(text));
+                }
+            }
+            this.buffer.setLength(0);
             this.in_trkpteletag = false;
         }
     }
@@ -125,14 +165,10 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        // ele text inside a trkpt goes to the most recently opened trkpt. An ele outside a trkpt
-        // is ignored.
+        // ele text inside a trkpt is collected until the ele element closes, because the parser
+        // may split it over several calls. Text of an ele outside a trkpt is ignored.
         if (this.in_trkpteletag && this.in_trkpttag) {
-            // With three points in the list, end is 2, the most recently opened trkpt.
-            this.end = this.trackPoints.size() - 1;
-            // The chunk is parsed as a whole number string, so text "1234.5" sets elevation
-            // 1234.5; surrounding whitespace is accepted by parseDouble.
-            this.trackPoints.get(end).setElevation(Double.parseDouble(new String(ch, start, length)));
+            this.buffer.append(ch, start, length);
         }
     }
 }
